Every time the menu opens the princess selection screen, it builds a fresh background and three photos and registers the photos for touch. Nothing built on an earlier visit is taken down first. After a player has gone back to the menu and returned, the old photos are probably still registered beneath the new ones. One tap can then reach two photo sprites, so the selection runs twice and the massage scene is built twice. Reopening the screen should leave it holding exactly one background and three touchable photos, however many times it is shown.

The menu gets the single selection scene through getPrincesSelectionScene and calls createScene on it each time the player goes there. createScene calls reset(), makes a background sprite and attaches it. It then loops three times, making a photo sprite, tagging it, attaching it through performActionsOnSprite and handing it to registerTouchArea. The sprites live only in local variables. When the method returns, the scene has no record of what it built.

That is fine on the first visit. It goes wrong on the second. As far as I know, AndEngine's reset() restores an entity's own state but neither detaches children nor unregisters touch areas. So each later call adds a new set on top of whatever is left. SceneManager.clearCurrentScene runs when a photo is picked, and it probably detaches the children. It probably does not unregister this scene's touch areas, and that still has to be checked. Either way, the old photo sprites keep this scene as their click handler, and nothing in createScene removes their touch registrations.

Here is a concrete case. On the first visit there are four children (the background and photos 0 to 2) and three touch areas. On the second visit, at best the old children are gone but three stale touch areas remain, giving six in all. At worst there are eight children as well. A tap at (50%, 82%) falls in the photo 2 row, which runs from 70% to 95% of the height. It now hits both the old and the new photo 2. If the first area does not consume the event, identifyClickButton runs twice. That means two click sounds, two calls to clearCurrentScene, two calls to masaj.createScene and two calls to setScene. After the fix, the second visit again holds four children and three touch areas, and the same tap reaches exactly one photo 2. selectedPhotoId becomes 2 once and the massage scene is built once.

The cure is for the scene to remember what it builds. It then takes that down at the start of the next build. I want a field for the background and a three-slot array for the photos. createScene stores each sprite there as it makes it. A private helper, run at the top of createScene before reset(), walks the array. For each photo it finds, it unregisters the touch area, detaches the sprite and empties the slot. Then it detaches the background and clears that field. On the very first call everything is null, so the helper does nothing.

The code offers a blunter alternative: clear all touch areas and detach all children of the scene. That would work today. But it would also remove anything another part of the program attached to or registered on this scene, and I cannot rule that out. Taking down exactly the sprites this class made keeps the change to this class's own concern. It also makes the order of teardown obvious.

detachSelf is the right call for removal. In AndEngine it detaches only when the sprite still has a parent and otherwise returns false. So it is harmless after SceneManager has already cleared the scene, which is probably the usual case. unregisterTouchArea on an area that is not registered simply does nothing. The teardown runs on whatever thread runs the menu's touch callback, which is the same thread that attaches the new sprites now. I am not moving any work between threads.

selectedPhotoId is deliberately left alone by the teardown. The massage and dress-up scenes read it through getSelectedPhotoId after the selection scene has been left, so it must survive until the next press sets it. The tags, the frame mapping (frame 0 for the background, frame i + 1 for photo i), the row positions and the sound rule stay exactly as they are. The loop still runs three times, matching the size of the new array.

The stale sprites keep this scene as their click handler after they are taken down. Once they are unregistered and detached, no touch reaches them, so that reference is inert. I would rather not pass null to setClickHandler, since I do not know whether GameAnimatedSprite checks for it.

Comments need small care. I will give createScene a short description saying it can run any number of times and replaces the previous run's sprites. The new fields and the helper get brief comments in the file's Javadoc style. No existing comment becomes false: the loop comments about rows, tags and frames still describe the same sprites.

A test should pin down the round trip. Open the selection from the menu, tap photo 2, return to the menu, and open the selection again. The scene should then have four children and three touch areas. Tapping at (50%, 82%) should leave getSelectedPhotoId at 2, as the existing GameTest expects for a single visit, and make the selection scene's instance no longer the current scene. It is also worth asserting that a third visit still shows four and three, so the count does not creep with each return.

@@ -34,6 +34,13 @@
 	private TiledTextureRegion selectionRegion;
 
 	/**
+	 * Sprites built by the last createScene, kept so that the next run can take them down before
+	 * building new ones. Null before the first run.
+	 */
+	private GameAnimatedSprite background;
+	private final GameAnimatedSprite[] photos = new GameAnimatedSprite[3];
+
+	/**
 	 * Stays 0 until a photo is pressed; afterwards it is 0, 1 or 2.
 	 */
 	private int selectedPhotoId;
@@ -57,9 +64,16 @@
 				"selection_screen.xml", new int[1], 4);
 	}
 
+	/**
+	 * Builds the background and the three photos. It runs every time the menu opens this scene,
+	 * so it first takes down what the previous run built; otherwise each visit would stack
+	 * another set of sprites and touch areas on the old ones.
+	 */
 	public void createScene() {
+		removeBuiltSprites();
 		reset();
 		GameAnimatedSprite bg = activity.getAnimatedSprite(0f, 0f, 100f, 100f, selectionRegion);
+		background = bg;
 		attachChild(bg);
 		bg.animate(new long[] { 1 }, new int[] { 0 });
 
@@ -71,8 +85,29 @@
 			// The tags are "0photo", "1photo" and "2photo".
 			performActionsOnSprite(photo, i + "photo");
 			registerTouchArea(photo);
+			photos[i] = photo;
 			// Frame i + 1 of the sheet is photo i, since frame 0 is the background.
 			photo.animate(new long[] { 1 }, new int[] { i + 1 });
+		}
+	}
+
+	/**
+	 * Takes down the sprites of the previous createScene, if any: the photos stop receiving
+	 * touches and all of them leave the scene. detachSelf does nothing for a sprite that is
+	 * already detached, so this is safe after the scene manager has cleared the scene.
+	 */
+	private void removeBuiltSprites() {
+		for (int i = 0; i < photos.length; i++) {
+			GameAnimatedSprite photo = photos[i];
+			if (photo != null) {
+				unregisterTouchArea(photo);
+				photo.detachSelf();
+				photos[i] = null;
+			}
+		}
+		if (background != null) {
+			background.detachSelf();
+			background = null;
 		}
 	}
 
